The live waveform on the main tab keeps scrolling as long as the service sends sensor data, so there is no way to stop and look at a particular stretch of the trace, for example the red segments where steps were detected. Users should be able to tap the oscilloscope to hold the current picture, and tap again to get the live trace back. Step, calorie and distance counters must keep updating while the trace is held. After the screen is left and reopened, the trace should be live again.

Right now every SENSOR_CHANGEED broadcast that carries a sensor_value array with at least two entries ends in drawWave. drawWave locks the SurfaceHolder canvas, draws the axis and one segment from the saved pen position to the new point, and moves waveview_x on by ppwindow_x, which is 4. When waveview_x reaches the view width, the view is cleared and drawing starts again at the left edge. Nothing in the activity stops this. A step point, the segment painted with steppointpaint when step_status equals SERVICE_START_STATUS, stays on screen only until the trace wraps. The user never has a moment to study it.

What I want is an oscilloscope-style hold. A tap on the SurfaceView toggles a flag. While the flag is set, drawWave draws nothing, and whatever is already on the surface stays as it is. A second tap clears the flag and drawing continues. The flag is one private boolean, waveview_frozen, next to the other waveview_ pen fields. Tapping is enough as the control. The view already sits in the layout, and setOnClickListener makes it clickable without any layout change. A new button would need a new string resource and layout work in other files, for a feature that belongs to the view itself.

I put the hold in drawWave and not in the broadcast receiver. The receiver does two jobs from one intent: it calls showStep for the counters and drawWave for the trace. If I filtered in onReceive, I could easily suppress the counters along with the wave. The task says the counters must keep moving. Returning early at the top of drawWave keeps showStep untouched. The check also has to come before the first lockCanvas. If it came after that lock, a held trace would still lock and post the canvas for every sample, and with the double drawing this method does against two buffers, that would risk flicker. Returning first means no canvas is touched at all.

The listener is a small inner class that implements View.OnClickListener, in the same style as ButtonListener and ModRadioListener. A named class matches the file better than an anonymous one. It flips the flag and prints a short line with System.out.println, as the rest of the activity does for state changes.

Releasing the hold needs some care with the pen position. During the hold, waveview_lastx and waveview_lasty keep the last point drawn before the tap, and waveview_x is the next x. If I only clear the flag, the first new sample draws a segment from that old point to the new one. That line joins two moments that may be many seconds apart, and it looks like real signal. So on release I set waveview_lastx to waveview_x and waveview_lasty to 0. drawWave already treats a lasty of 0 as "no previous point" and moves it to the midline. The first segment after release is then a short vertical stroke from the midline at the current x, which is exactly how the very first sample starts (lastx 0, x 0). Here is an example. Suppose the hold begins with waveview_lastx at 396 and waveview_x at 400. With the present lines, every sample that arrives keeps drawing, and the picture keeps moving. With the new lines, those samples are dropped and both values stay put. After release, lastx becomes 400 and lasty the midline. The next sample draws from (400, midline) to (400, y), and x moves on to 404.

The wrap logic needs no change. If the hold began near the right edge, the first live sample after release still hits the waveview_x >= width check, clears the view and starts again from the left. A held trace is never cleared by the wrap, because the wrap code runs only after the new early return.

onPause needs one more line. The SurfaceView's surface is probably released once the activity goes to the background, so a held picture would not survive leaving the screen anyway. Coming back to a blank view that stays blank because the flag is still set would look broken. So onPause clears waveview_frozen next to the receiver teardown, and after resume the trace is live again, as the task asks. I leave the pen fields alone there, because resuming without a hold already worked that way before.

The comments must stay true. The Javadoc of drawWave now says that samples are ignored during a hold. The comment that calls a missing canvas the only reason a sample is dropped also needs a note that a hold drops samples too. Each new code path gets a short comment in the file's style.

A Robolectric test should check a few things. A click on R.id.gravitywave flips the hold, and a second click releases it. During the hold, a SENSOR_CHANGEED broadcast with step_status 3 and a step_count still updates the step TextSwitcher. After onPause and onResume, the hold is gone. Checking the canvas contents directly is awkward under Robolectric. The useful assertion is that the counters keep working and that waveview_x does not move during a hold, which a test can read through reflection if needed.

@@ -60,6 +60,9 @@
 	private float waveview_lastx;			// x-координата рисования осциллограммы запоминает последнюю позицию
 	private float waveview_lasty; 			// y-координата рисования осциллограммы запоминает последнюю позицию
 	private int waveview_x = 0;
+	// While true the trace is held: new samples are not drawn and the picture stays on screen.
+	// Toggled by tapping the oscilloscope.
+	private boolean waveview_frozen = false;
 
 	private Button buttonpausestart;
 	private Button buttonclear;				// Controls Pedometer Button- used to reset step counter
@@ -87,6 +90,8 @@
 		// Подготовка осциллографа
 		waveview = findViewById(R.id.gravitywave);
 		waveviewholder = waveview.getHolder();
+		// Tapping the oscilloscope holds the current trace or releases it again
+		waveview.setOnClickListener(new WaveViewListener());
         
         
 //----------------------------------------------------------------------------------------------------
@@ -188,6 +193,8 @@
 		System.out.println("\u53d6\u6d88\u5e7f\u64ad");
     	this.unregisterReceiver(this.broadcastR);
     	this.broadcastR = null;
+		// A held picture does not outlive the surface, so the trace comes back live after resume.
+		this.waveview_frozen = false;
 		super.onPause();
 	}
 
@@ -349,11 +356,18 @@
 	/**
 	 * Рисует волновую форму:
 	 * точка шага (step_status == 3) рисуется особым цветом.
+	 * While the trace is held, samples are ignored and the surface is left untouched.
 	 */
 	public void drawWave( float value, int step_status ) {
 		// Each sample advances x by 4 pixels, so a view 1080 pixels wide holds 270 samples before
 		// wrapping.
 		int ppwindow_x = 4;
+
+		// A held trace drops the sample before any canvas is locked, so the picture stays as it is
+		// and the pen position does not move. The step counters are updated elsewhere.
+		if (this.waveview_frozen) {
+			return;
+		}
 
 		//Проверка доступности холста
 		Canvas cvs = this.waveviewholder.lockCanvas();
@@ -484,6 +498,29 @@
     }
 	
 	
+	/**
+	 * Tap on the oscilloscope: hold the current trace or release it.
+	 *
+	 */
+	class WaveViewListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			waveview_frozen = !waveview_frozen;
+			if (waveview_frozen) {
+				System.out.println("wave hold");
+			}
+			else {
+				System.out.println("wave live");
+				// Start again from the midline at the current x, so the first new segment does not
+				// join the held trace across the gap in time. A lasty of 0 is read by drawWave as
+				// "no previous point".
+				waveview_lastx = waveview_x;
+				waveview_lasty = 0;
+			}
+		}
+	}
+
+
 	class PedometerBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
